A screen that shows home banners cannot find out in advance what a tap will do. Some banners do nothing, some first require a login, and some have no page address or id to open, yet all of them look equally tappable. Let a screen ask a banner whether a tap leads anywhere and whether it needs a login, and make the tap itself follow the same answers. A banner whose destination depends on its data should stay put when that data is blank. Recharge should ask for login the same way express, orders and coupons do.

Everything known about a banner's destination currently sits inside onBannerClick. The method branches on itemType and acts at once, so the only way to learn whether a code leads anywhere is to perform the tap. Its own comment says that an unlisted code, including the default 0, does nothing, and branch 11 does nothing when contractService is missing. A screen drawing the banner has no way to learn either fact, so it can only treat every banner as live.

The same method also hides the conditions a destination depends on. Login is checked inside branches 40, 80, 90 and 100, and the need for data is only described in comments. Branch 40 uses the form of checkLogin that returns a result and opens RechargeActivity if that result is true, while the other three hand their navigation over as a block. Four destinations share one precondition, but it is written four times in two different forms.

I want the two questions to be separate from the act of opening. leadsSomewhere answers whether a tap opens anything, given the contractService the screen has at hand, and needsLogin answers whether the user has to be logged in first. onBannerClick then asks both before it navigates, and the branching itself moves into a private openDestination. Because the tap goes through the same answers that a screen receives, the two cannot disagree about whether a tap is allowed to proceed.

A simpler route is to have onBannerClick return a Boolean saying whether something opened. That answer comes after the tap, which is too late for a screen deciding how to draw the banner. It is also ambiguous for the login codes, where the block handed to checkLogin probably runs later or not at all. Another route is to turn each branch into a stored action and treat a missing action as no destination. That would remove the second list of codes, but it would wrap every branch in another layer for a method that is otherwise easy to read.

The price of my choice is that a destination code now appears in two places. The failure this allows is a loud one: a code handled in openDestination but absent from leadsSomewhere never opens, which shows the first time anyone taps such a banner. The reverse slip, listing a code without handling it, is quieter, so the comment above openDestination names the pairing. I make both questions functions rather than properties so they do not look like further fields of a bean that is probably filled from a server response.

Take a banner with itemType 90 and data null. At present the tap calls checkLogin and, once its block runs, calls openOrderDetail with whatever MathUtil.parseLong makes of null. The user may therefore be asked to log in for an order that was never named. Under the new lines leadsSomewhere finds the data blank and returns false, so onBannerClick returns before the login check. With data "125" it returns true, needsLogin returns true, and the block opens the order detail for the parsed 125 as it does today.

Take itemType 40 next. At present the recharge screen opens only if checkLogin returns true at the moment of the tap. Under the new lines recharge is passed as a block, just like codes 80, 90 and 100. A logged-in user should still land on the recharge screen. For a user who is not logged in, the block form probably continues after a successful login, whereas the result form leaves that tap finished; the exact behaviour of checkLogin still has to be checked.

The data rule is deliberately narrow. Codes 10, 20, 90 and 121 count as leading nowhere only when data is null, empty or whitespace. I do not test that the id is a number, because MathUtil.parseLong may accept forms that a stricter check here would refuse, and a banner that works today must not go dead. Text such as "abc" under code 20 therefore still reaches the parser, and the comment in that branch says so. Code 11 depends on the contractService argument, so a screen has to ask with the same one it will pass on the tap.

Callers keep working as they are. HomeFragment and ActivityDialog both pass a context and a service to onBannerClick, and its name, parameters, default and lack of a return value all stay. HomeFastBean extends this class, so the fast entries gain the same two questions. HomeBannerAdapter binds these beans and is a natural place to ask leadsSomewhere, but that is a separate step. The comment on itemType also needs rewording, since more than one method now reads the field.

Tests should pin leadsSomewhere for every listed code, for 0 and for an unknown code such as 99. They should cover 11 with and without a service, and each of 10, 20, 90 and 121 with null, whitespace and filled data. needsLogin should be true for 40, 80, 90 and 100 and false for the rest. On the tap itself, the important cases are that 90 with blank data never reaches checkLogin, and that 40 opens recharge only from within the login block.

@@ -22,28 +22,69 @@
     var gmtCreate: Long = 0L
     var gmtUpdate: Long = 0L
     /**
-     * onBannerClick branches on this field, not on type.
+     * Picks the destination of a click and decides what that destination needs first. type plays
+     * no part in it.
      */
     var itemType: Int = 0
 
 
     /**
-     * Each code in the when opens one destination; any code that is not listed, including the
-     * default 0, does nothing.
+     * Tells whether a click on this banner opens anything, so that a screen can ask before it
+     * presents the banner as clickable. Any code that is not listed, including the default 0,
+     * leads nowhere.
+     */
+    fun leadsSomewhere(contractService: ContractServiceUtil? = null): Boolean {
+        return when (itemType) {
+            // These take their page address or id from data.
+            10, 20, 90, 121 -> !data.isNullOrBlank()
+            11 -> contractService != null
+            30, 40, 50, 60, 70, 80, 100, 120, 122 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the user has to be logged in before the destination opens.
+     */
+    fun needsLogin(): Boolean {
+        return when (itemType) {
+            40, 80, 90, 100 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the destination picked by itemType, after a login check where needsLogin asks for
+     * one. Does nothing when leadsSomewhere is false for the same contractService.
      */
     fun onBannerClick(context: Context, contractService: ContractServiceUtil? = null) {
+        if (!leadsSomewhere(contractService)) return
+        if (needsLogin()) {
+            NavigatorUtil.checkLogin(context) {
+                openDestination(context, contractService)
+            }
+        } else {
+            openDestination(context, contractService)
+        }
+    }
+
+    /**
+     * Each code in the when opens one destination. A code added here has to be listed in
+     * leadsSomewhere as well, or a click on it opens nothing.
+     */
+    private fun openDestination(context: Context, contractService: ContractServiceUtil?) {
         when (itemType) {
             // For 10, data is handed to the web view as-is, so it must hold the page address.
             10 -> {
                 NavigatorUtil.openWebView(context, data)
             }
             11 -> {
-                // With no contractService passed, this branch does nothing.
+                // leadsSomewhere is false without a contractService, so one is present here.
                 contractService?.contactService()
             }
             20 -> {
                 // data is parsed as a number here and in branches 90 and 121, so it must hold a
-                // numeric id for those codes.
+                // numeric id for those codes; leadsSomewhere rules out blank data only.
                 NavigatorUtil.openGoodsDetail(context, MathUtil.parseLong(data))
             }
             30 -> {
@@ -51,11 +92,7 @@
                 NavigatorUtil.openCategorySecond(context, id, titleZh, titleEn)
             }
             40 -> {
-                // This form of checkLogin returns a result that gates the recharge screen, while
-                // codes 80, 90 and 100 pass the navigation as a block instead.
-                if (NavigatorUtil.checkLogin(context)) {
-                    NavigatorUtil.openActivity(context, RechargeActivity::class.java)
-                }
+                NavigatorUtil.openActivity(context, RechargeActivity::class.java)
             }
             50 -> {
                 NavigatorUtil.openVitamin(context)
@@ -67,19 +104,13 @@
                 NavigatorUtil.openCategoryNow(context, id, titleZh, titleEn)
             }
             80 -> {
-                NavigatorUtil.checkLogin(context) {
-                    NavigatorUtil.openExpress(context, titleZh, titleEn)
-                }
+                NavigatorUtil.openExpress(context, titleZh, titleEn)
             }
             90 -> {
-                NavigatorUtil.checkLogin(context) {
-                    NavigatorUtil.openOrderDetail(context, MathUtil.parseLong(data))
-                }
+                NavigatorUtil.openOrderDetail(context, MathUtil.parseLong(data))
             }
             100 -> {
-                NavigatorUtil.checkLogin(context) {
-                    NavigatorUtil.openActivity(context, CouponsActivity::class.java)
-                }
+                NavigatorUtil.openActivity(context, CouponsActivity::class.java)
             }
             120 -> {
                 NavigatorUtil.openGroupHall(context)
